This text field wrapper can only recompose with the icon captured when it was built. Fields that switch their icon with state, such as a visibility toggle, must build a whole new 23-argument object just to change one value. Provide a way to recompose the same field with a different icon for a single call. Every other stored argument must stay as it is, and plain invoke must keep working unchanged.

At present invoke casts its first argument to a Composer and turns transientKey (with bit 0 forced on) and snapshotMutationPolicy into two ints through k_2.K. It then passes every stored field to MaskedFields.textFieldWithIcon, with maxtointerest as the tenth argument. All fields are public final. So the icon is fixed for the life of the object, and the only way to show a different ImageVector is to call the constructor again and copy twenty-two values by hand. That is awkward and error-prone for the one argument most likely to change between frames.

I want a public method that takes a Composer and an ImageVector and replays the field with that icon in place of maxtointerest. To avoid two copies of the long forwarding call, I move the K computations and the textFieldWithIcon call into a private replay(Composer, ImageVector). invoke and the new invokeWithIcon both go through it. invoke passes maxtointerest, so it forwards exactly what it forwards today. The cast, the ignored second argument and the Unit.INSTANCE result stay in invoke as they are. One alternative would build a fresh ServiceInfoContent with the icon swapped and call invoke(composer, null). That allocates on every recomposition and repeats the full argument list anyway, so the shared private method is cleaner. Reading the changedFlags argument is not an option either, because it would change what existing callers get.

invokeWithIcon takes a typed Composer, so it needs no cast. A null icon falls back to the stored maxtointerest. This lets a caller pass an optional override without branching, at the price that null cannot be forced through this method. If maxtointerest itself is null, null is forwarded as before. Whether textFieldWithIcon tolerates a null icon is its own concern and probably unchanged. The stored fields are never written, so an override lasts only for that one call, and the next plain invoke again uses maxtointerest. The javadoc on maxtointerest says it is passed as the tenth argument. That stops being always true, so I amend it to mention the override.

As an example, take transientKey 4, snapshotMutationPolicy 0 and a stored icon A. Today invoke(composer, anything) computes K(5) and K(0) and passes A tenth. After the change it computes the same two values and still passes A. invokeWithIcon(composer, B) computes K(5) and K(0) and passes B tenth. invokeWithIcon(composer, null) passes A. In every case baseValue is still forwarded last without K.

A test should pin down four things. invoke still forwards maxtointerest and returns Unit.INSTANCE. invokeWithIcon forwards the given icon in the tenth position with the same changed and formatFlags ints as invoke. A null override falls back to the stored icon. maxtointerest keeps its value after an override call.

@@ -46,7 +46,8 @@
     public final String headlineMedium;
 
     /**
-     * An ImageVector held under this name, passed as the tenth argument to textFieldWithIcon.
+     * An ImageVector held under this name, passed as the tenth argument to textFieldWithIcon by
+     * invoke, and by invokeWithIcon when that call supplies no icon of its own.
      */
     public final androidx.compose.ui.graphics.vector.ImageVector maxtointerest;
 
@@ -142,6 +143,25 @@
     public final Object invoke(final Object pairs, final Object changedFlags) {
         // A non-Composer first argument throws ClassCastException, while null passes the cast.
         final Composer composer = (Composer) pairs;
+        replay(composer, maxtointerest);
+        // Returned as the Kotlin unit singleton because the raw interface demands an Object
+        // result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposes the field with every stored argument except the icon, which is taken from icon
+     * for this call only. A null icon falls back to the stored maxtointerest. No field changes.
+     */
+    public final void invokeWithIcon(
+            final Composer composer,
+            final androidx.compose.ui.graphics.vector.ImageVector icon) {
+        replay(composer, icon != null ? icon : maxtointerest);
+    }
+
+    private void replay(
+            final Composer composer,
+            final androidx.compose.ui.graphics.vector.ImageVector icon) {
         // Bit 0 of transientKey is forced on before the K call, for example 4 becomes 5 and 5
         // stays 5. snapshotMutationPolicy goes to K as stored.
         final int changed = k_2.K(transientKey | 1);
@@ -156,7 +176,7 @@
                 previousInputTransformation,
                 headline,
                 headlineMedium,
-                maxtointerest,
+                icon,
                 contextWithNewSelection,
                 selectionChanged,
                 triggerHuawei,
@@ -172,8 +192,5 @@
                 formatFlags,
                 baseValue
         );
-        // Returned as the Kotlin unit singleton because the raw interface demands an Object
-        // result.
-        return Unit.INSTANCE;
     }
 }
